The ranked expert list always gives up its last visible row to the "more" entry, so a short list hides an expert even when nothing further exists. Let a screen turn that entry off and ask whether a given row is it. Default behaviour stays unchanged.

Today the binding code compares pos with getItemCount() - 1 and, on a match, draws the "more" picture and the info_rank title in place of the expert. Nothing else feeds into that decision, so a screen that uses the adapter cannot opt out. With 5 items, row 4 is the "more" cell and the fifth expert never appears. That is reasonable when a fuller ranking lies behind the entry, but it is a plain loss when the five are all there is.

I want this to be a switch that starts on, not an automatic rule based on list size. MaterialHomeFragment makes its own comparison of position with getItemCount() - 1, probably to handle a tap on the "more" row. If the adapter dropped the entry by itself for short lists, that comparison would treat a real expert as "more". Adding an extra row beyond the data is the other option, but it changes the count and asks the base adapter to bind a row with no item behind it. Leaving the count alone avoids both problems.

Once the entry can be off, the last position no longer identifies it, so the adapter should answer that question itself, and its own binding should use the same answer. With 5 items and the entry on, position 4 is "more" and position 3 is not, exactly as now. With it off, position 4 is an ordinary row and shows its expert. With 12 items the cap of 10 still applies either way; row 9 is "more" when on and the tenth expert when off. An empty list gives a last index of -1, so I require a non-negative position to keep -1 from counting as the entry.

Flipping the switch has to rebind what is on screen, so the setter notifies the adapter. The comments that call the last slot always "more" need rewording. A test should pin down the default, both states for 5 and 12 items, and -1 on an empty list. A screen that turns the entry off must also stop relying on its own last-position comparison.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten ranked experts, and the last visible slot is always a "more" entry instead of
+ * Shows up to ten ranked experts, and by default the last visible slot is a "more" entry instead of
  * its item's data. Other rows show the avatar, the nickname cut to six characters and a red marker
  * when newCount is above zero. When the response rate contains the info_ming_jia string, a
  * platform or level label replaces the rate; otherwise the rate text itself is shown. Any
@@ -34,14 +34,31 @@
      * Upper bound on the number of rows shown, including the trailing "more" cell.
      */
     public static final int maxCount = 10;
+    private boolean moreEntryEnabled = true;
 
     public MaterialRankProAdapter() {
         super(R.layout.main_item_material_hot2);
     }
 
     /**
+     * Turns the trailing "more" entry on or off. When off, every visible row shows its expert.
+     */
+    public void setMoreEntryEnabled(boolean enabled) {
+        moreEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the "more" entry and not an expert.
+     */
+    public boolean isMoreEntry(int position) {
+        return moreEntryEnabled && position >= 0 && position == getItemCount() - 1;
+    }
+
+    /**
      * Caps the row count at maxCount. With 12 items only 10 rows appear, and row 9 becomes the
      * "more" cell. With 5 items, row 4 becomes the "more" cell and item 4's data is never shown.
+     * With the "more" entry turned off, the count is the same and those rows show their experts.
      */
     @Override
     public int getItemCount() {
@@ -68,9 +85,9 @@
             tvRed.setVisibility(View.GONE);
             tvPecent.setText("");
             TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-            // The last visible position is always the "more" entry, whatever item it holds. Every
+            // An enabled "more" entry takes the last visible position, whatever item it holds. Every
             // view is set explicitly here so that no expert data from a recycled row remains.
-            if (pos == getItemCount() - 1) {
+            if (isMoreEntry(pos)) {
                 ivAnchorBG.setVisibility(View.INVISIBLE);
                 imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, R.drawable.bg_rank_more1));
                 tvName.setText(AppUtils.getString(R.string.info_rank));
